The store tests only exercise the "switch on" paths. Nothing checks that a lock can be lifted again, either by disabling it or by clearing its set state. Nothing checks that the user list falls back to its normal order once nothing is locked, or that a search with no match yields an empty result. The size formatting is never tested exactly at a unit boundary or just past the hundred-unit cut-off. Deletion is checked only by a row count. The suite should cover these reverse and edge paths, so that regressions in unlocking, ordering or formatting get caught.

The test class sets up three rows through the DAO: Camera and Clock as user apps and System UI as a system app. It then checks three things. The first is StorageUtil's formatting at a handful of sizes. The second is that an app counts as locked only once it is both enabled and set. The third is that the user list puts locked apps first, that the system list is separate, that a substring search finds Camera, and that a delete drops the row count from three to two. Every one of these assertions moves state in one direction. A lock is turned on but never off, and a search always finds something. The delete is observed only through getAllInfoInDb().size().

That leaves real holes for a class whose job is lock state and listing. If isLocked were implemented as a sticky flag, the current lock test would still pass. The same is true if setAppLockState(pkg, false) were ignored, or if enableLock(pkg, false) never cleared anything. The listing test shows that Clock jumps ahead of Camera when locked. It never shows Clock moving back once the lock is cleared. A bug that leaves a stale lock in the sort order would go unnoticed.

For the lock path I want a dedicated test rather than more lines in lockCountsOnlyWhenSetAndEnabled. That test's name and comments are about the conditions for being locked. Unlocking is a separate concern. The new case sets and enables com.cam and confirms isLocked is true. It then calls enableLock("com.cam", false) and expects isSetLocked to stay true while isLocked turns false. The existing comment says isLocked needs both the set state and the enabled flag, so dropping one must be enough to unlock. Next it enables again and clears the set state through setAppLockState("com.cam", false). Then both isSetLocked and isLocked must be false. Finally it asserts that com.clock was never set, so lock changes stay scoped to one package.

I deliberately do not assert what setAppLockState(false) does to the enabled flag. Whether it resets that flag is an implementation detail the present tests do not pin down. isLocked is false either way, and that is the user-visible behaviour that matters.

For ordering, a new test locks com.clock and confirms "Clock;Camera;" as the listing test already does. It then clears the lock and expects "Camera;Clock;". With no lock in play, the two user apps probably come back in their stored order. Camera was inserted before Clock and also sorts first by name, so this expectation holds whether the underlying order is insertion or alphabetical. The existing comment explains Clock's position purely by its lock, which also suggests Camera leads when nothing is locked.

The same test checks that findAppByName("xyz") gives an empty result. None of the three names contains that substring, so names(...) should return the empty string. This relies on the search returning an empty list rather than null, which is probably how the query-backed lookup behaves. I note it in the names helper's comment so the "" expectation reads naturally.

The delete check gets sharper inside the existing listing test instead of a new one. At the start of the new ordering test, findInfoByPackName("com.cam") should return the Camera row, confirming the lookup finds real rows and not only that unknown ones are missing. After deletePkgByName("com.cam") the count stays at 2 as now. In addition, the same lookup must return null, the user list must read "Clock;", and the system list must still read "System UI;". A row count alone would pass even if the wrong row were deleted, for instance System UI. These assertions tie the deletion to the right package.

I considered also testing deletePkgByName on an unknown package. Whether that is a no-op or throws depends on how the manager looks up the row before deleting it. I would be guessing at behaviour the file gives no hint of, so I leave it out.

On formatting, the current asserts cover 1023 bytes, 1536 bytes, 100 MiB, 150 MiB and 1 GiB. The exact boundary 1024 is missing. It is the first value that should leave the byte unit, and an off-by-one in a comparison (greater-than versus greater-or-equal) would show up there as "1024 B" instead of "1.0 KB". Zero bytes is also untested. It should follow the same integer byte form as 1023, giving "0 B".

The other gap is the hundred-unit cut-off. The file shows 100 MiB as "100.0 MB" and 150 MiB as "150 MB", so the decimal is dropped somewhere above 100. The comment states that the decimal is kept up to a value of 100. 101 MiB is the nearest whole value past that point, and it should read "101 MB". That pins the threshold much closer than 150 does. Under the present lines, nothing would fail if the threshold drifted to 120 or 149. Under the new lines, such a drift fails on the 101 MiB case.

For convertStorageSize I add the matching split at the boundaries: 1024 bytes gives suffix "KB", and 1 GiB gives suffix "GB" with a value of exactly 1.0f. The byte suffix check for 1023 stays as it is. Taken together, the value/suffix pair is checked on both sides of the byte-to-kilobyte step and at the gigabyte unit.

No existing assertion is dropped or loosened, and the setUp fixture stays as it is. I extend the class header comment to mention that the cases now cover lifting locks, unit boundaries and empty searches. I also mend the names() comment with the empty-list case. Every new call is one the file already makes in the same shape, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for StorageUtil's size formatting and for AppInfoManager's lock state,
  * listing, search and deletion over the greenDAO store. setUp clears the static instance fields of
  * GreenDaoUtil and AppInfoManager so both singletons are rebuilt for each test. It then inserts
- * three rows directly through the DAO: two user apps and one system app.
+ * three rows directly through the DAO: two user apps and one system app. Besides switching locks on,
+ * the cases cover lifting a lock again, the order once no lock is left, searches that match nothing,
+ * and the size formatting right at a unit boundary and just past the hundred-unit cut-off.
  */
 package com.demo.junkcleaner.db;
 
@@ -51,7 +53,7 @@
 
     /**
      * Appends a semicolon after each name, so one string shows both order and count, e.g.
-     * Clock;Camera;.
+     * Clock;Camera;. An empty list gives the empty string.
      */
     private static String names(List<AppInfoEntity> list) {
         StringBuilder names = new StringBuilder();
@@ -65,17 +67,27 @@
     public void convertStorageKeepsOneDecimalUpToAHundredUnits() {
         assertEquals("1023 B", StorageUtil.convertStorage(1023));
         assertEquals("1.5 KB", StorageUtil.convertStorage(1536));
+        // Zero stays in bytes, and 1024 is the first value that moves to the next unit.
+        assertEquals("0 B", StorageUtil.convertStorage(0));
+        assertEquals("1.0 KB", StorageUtil.convertStorage(1024));
         // 1023 B has no decimal and 1536 is 1.5 KB. 100 MiB still shows as 100.0 MB, while
         // 157286400 bytes, which is 150 MiB, shows as 150 MB; the decimal is kept up to a value of
         // 100 in the unit.
         assertEquals("100.0 MB", StorageUtil.convertStorage(100L * 1024 * 1024));
         assertEquals("150 MB", StorageUtil.convertStorage(157286400));
+        // Just past a hundred units the decimal is already dropped: 101 MiB shows as 101 MB.
+        assertEquals("101 MB", StorageUtil.convertStorage(101L * 1024 * 1024));
         assertEquals("1.0 GB", StorageUtil.convertStorage(1024L * 1024 * 1024));
         // The same split as value and suffix: 1536 gives 1.5f and KB.
         StorageSize size = StorageUtil.convertStorageSize(1536);
         assertEquals("KB", size.suffix);
         assertEquals(1.5f, size.value, 0f);
         assertEquals("B", StorageUtil.convertStorageSize(1023).suffix);
+        // The split changes unit at the same boundaries as the string form.
+        assertEquals("KB", StorageUtil.convertStorageSize(1024).suffix);
+        StorageSize gigabyte = StorageUtil.convertStorageSize(1024L * 1024 * 1024);
+        assertEquals("GB", gigabyte.suffix);
+        assertEquals(1.0f, gigabyte.value, 0f);
     }
 
     @Test
@@ -95,6 +107,25 @@
     }
 
     @Test
+    public void lockIsLiftedByDisablingOrClearingTheSetState() {
+        manager.setAppLockState("com.cam", true);
+        manager.enableLock("com.cam", true);
+        assertTrue(manager.isLocked("com.cam"));
+        // Disabling keeps the set state, but the app no longer counts as locked.
+        manager.enableLock("com.cam", false);
+        assertTrue(manager.isSetLocked("com.cam"));
+        assertFalse(manager.isLocked("com.cam"));
+        // Enabling again locks it; clearing the set state then unlocks it as well.
+        manager.enableLock("com.cam", true);
+        assertTrue(manager.isLocked("com.cam"));
+        manager.setAppLockState("com.cam", false);
+        assertFalse(manager.isSetLocked("com.cam"));
+        assertFalse(manager.isLocked("com.cam"));
+        // The other rows were never touched.
+        assertFalse(manager.isSetLocked("com.clock"));
+    }
+
+    @Test
     public void listsSplitUserAndSystemAppsWithLockedOnesFirst() {
         manager.setAppLockState("com.clock", true);
         // Clock is locked, so it is listed before Camera; System UI is the only system app and
@@ -106,5 +137,22 @@
         manager.deletePkgByName("com.cam");
         // Deleting one of the three rows leaves two.
         assertEquals(2, manager.getAllInfoInDb().size());
+        // The deleted row is the Camera row: it can no longer be found, and the lists lose only
+        // it.
+        assertNull(manager.findInfoByPackName("com.cam"));
+        assertEquals("Clock;", names(manager.getAllUserApp()));
+        assertEquals("System UI;", names(manager.getAllSystemApp()));
+    }
+
+    @Test
+    public void unlockingRestoresTheOrderAndAMissedSearchIsEmpty() {
+        assertEquals("Camera", manager.findInfoByPackName("com.cam").getAppName());
+        manager.setAppLockState("com.clock", true);
+        assertEquals("Clock;Camera;", names(manager.getAllUserApp()));
+        // Once the lock is cleared, Clock no longer moves ahead of Camera.
+        manager.setAppLockState("com.clock", false);
+        assertEquals("Camera;Clock;", names(manager.getAllUserApp()));
+        // No name contains xyz, so the search finds nothing.
+        assertEquals("", names(manager.findAppByName("xyz")));
     }
 }
